The notification state calls itself an immutable snapshot, but it keeps whatever list object it is given as its items. The copy method even takes a mutable ArrayList. If code that builds pages keeps adding to the same list after creating a state, the earlier snapshot changes with it. The old and new states then compare equal, so a state holder that ignores equal values can drop the update, and the panel goes stale. Each snapshot's items should be fixed when it is created and read-only from then on, whatever the caller does with its own list.

Today the main constructor checks items for null with Intrinsics.checkNotNullParameter and then stores the reference with this.items = list. Nothing copies it. The static copy method declares its items argument as an ArrayList. If bit 8 of the mask is clear, that ArrayList becomes the new state's items as it is. Whoever called copy still holds a live, writable handle on the contents of a value that the class comment calls immutable.

That breaks the rest of the class. equals compares items with Intrinsics.areEqual, and hashCode passes this.items to ComposeRows.hashCombine, which probably folds in the list's own hash. Suppose a pager appends the next page to the ArrayList it already handed to an earlier state, then calls copy with that same list. The old state's items now hold the new page as well. Take an ArrayList holding [n1] passed to copy to make s1, then n2 appended and the list passed again to make s2. Today s1.items and s2.items are the same object holding [n1, n2], so s1.equals(s2) is true and the hashes agree. The state flow that ActivityActionTask reads and writes through setNotifications probably drops a value equal to the current one. The new page would then never reach the screen, and UiState's hash, which mixes in notif.hashCode(), would not move either.

The fix belongs in the constructor, because every path goes through it. copy ends in new NotificationState(...), and the starting-state constructor chains into it with this(...). The main constructor will keep its null check as the first statement, so a null items still fails the same way with the same parameter name. Then it stores a frozen version of the list instead of the reference. Callers need not change: they still pass any List, or an ArrayList to copy. They just lose the ability to reach into a snapshot afterwards.

The obvious choice would be Collections.unmodifiableList(new ArrayList<>(list)). It works, but the wrapper's class is private to java.util, and a wrapper of that kind can just as well be a view over somebody's mutable list. So the constructor cannot tell that a list it receives is already a safe copy. That matters for copy. Its most common use keeps items and flips a flag; ActivityActionTask passes a mask of 507 just to set open. With that helper, each such call would copy the whole list again for no reason. List.copyOf has the same recognition problem, rejects null elements, and needs a newer runtime than the plain collections this file already relies on.

So I am adding a small private read-only list type inside the class. It extends AbstractList<AppNotification>, implements RandomAccess, and holds an Object[] taken from list.toArray(). The toArray contract says the returned array is not referenced by the source collection, so later changes to the caller's list cannot reach it. A private static freeze helper returns the list unchanged when it is already of this private type, or when it is the shared EmptyList.INSTANCE. Every other list gets copied. Because the type is private, only this class can create one, and an instance of it is always a real copy.

Keeping EmptyList.INSTANCE as it is keeps the starting state exactly as it is built today. It passes (List) EmptyList.INSTANCE, and that object goes on being the items of a fresh state. I compare it by identity with a cast to the raw List, as the starting constructor already does, so the check does not rely on anything about EmptyList beyond what the file already assumes. An empty ArrayList from a caller is still copied into an empty frozen list. That keeps the rule simple: only the shared empty list and already-frozen lists pass through.

AbstractList provides equals, hashCode and toString from the List contract. Equality therefore stays element by element, both ways, against ArrayList and any other List. The hash of a frozen list equals the hash of an ArrayList with the same elements, and toString still prints the bracketed form, so the NotifState(...) log line reads as before. A snapshot built today and one built after this change from the same contents give the same equals result and the same hash.

Reading code keeps working. ComposeLambda reads notificationState.items. FetchNotificationsJob calls section.items.last().id, which on a List is get(size - 1) and runs in constant time on a RandomAccess list. get with a bad index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as the List contract expects. last() on an empty list still throws as it does now, because size() is 0.

There are two differences a caller will notice. First, a snapshot no longer follows changes made to the list after it was created. That is the point of the fix. Second, items is now read-only: add, set or remove on state.items throws UnsupportedOperationException. No code I know of writes into state.items; the uses I know of only read it. Still, any code that edits a state's list in place would have to be checked and moved over to building a new list for copy. I will say this in a short comment on the items field, so it reads as a rule and not a surprise.

Some comments have to change with it. The class comment should say that the list is copied when a snapshot is built. The constructor comment should keep its remark about which arguments are null-checked and add that items is stored as a read-only copy. The copy comment should tell callers that they may keep filling the same ArrayList after the call, and that a kept list is shared without another copy. The starting-state comment should note that the shared empty list is used as is. The bitmask description and the 507 example stay as they are, because the masking itself does not change.

A test should pin down the scenario above. Create s1 from an ArrayList holding n1, append n2 to that ArrayList, and create s2 from it. Then check that s1.items still has size 1, that s1 and s2 are not equal, and that their hashes differ for these contents. A second case should call copy with a mask that keeps items and check that the result's items is the same object as the source's. That shows copy does not copy again. A third should check that the starting state's items is EmptyList.INSTANCE, that add on a frozen items throws UnsupportedOperationException, and that toString of a one-element state still shows the element in brackets.

The starting constructor's arguments, the field names, the getters and the copy signature all stay the same, so every existing call compiles exactly as before. The only new imports are AbstractList and RandomAccess from java.util, next to the ArrayList and List imports already there.

@@ -4,6 +4,8 @@
  * flags, and an optional notification queued as a dialog. New states come from the static copy,
  * whose bitmask chooses which fields keep their current value. equals, hashCode and toString cover
  * all nine fields, so two snapshots with the same contents compare equal.
+ * The item list is copied into a read-only list when a snapshot is built, so a list handed in by a
+ * caller can be reused or changed afterwards without reaching into earlier snapshots.
  */
 package app.account;
 
@@ -13,13 +15,16 @@
 
 import com.bralevex.iptv.data.model.AppNotification;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NotificationState {
     public final int unread;
     public final long latestId;
     public final boolean open;
+    /** Read-only; its contents never change once the snapshot exists. Build a new list for copy instead. */
     public final List<AppNotification> items;
     public final boolean loading;
     public final boolean refreshing;
@@ -28,14 +33,15 @@
     public final AppNotification dialog;
 
     /**
-     * Only items is checked for null; dialog may be null.
+     * Only items is checked for null; dialog may be null. items is stored as a read-only copy, so
+     * later changes to the passed list do not show up in this snapshot.
      */
     public NotificationState(int i, long j, boolean z, List<AppNotification> list, boolean z2, boolean z3, boolean z4, boolean z5, AppNotification appNotification) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.unread = i;
         this.latestId = j;
         this.open = z;
-        this.items = list;
+        this.items = freeze(list);
         this.loading = z2;
         this.refreshing = z3;
         this.loaded = z4;
@@ -47,6 +53,8 @@
      * Each set bit in i2 keeps the current field instead of the argument: 1 unread, 2 latestId, 4
      * open, 8 items, 16 loading, 32 refreshing, 64 loaded, 128 hasMore, 256 dialog. For example,
      * i2 = 511 - 4 = 507 keeps everything except open.
+     * A list passed as arrayList is copied by the constructor, so the caller may keep filling the same
+     * ArrayList for the next page. A kept items list is already read-only and is shared as it is.
      */
     public static NotificationState copy(NotificationState notificationState, int i, long j, boolean z, ArrayList arrayList, boolean z2, boolean z3, boolean z4, boolean z5, AppNotification appNotification, int i2) {
         int i3 = (i2 & 1) != 0 ? notificationState.unread : i;
@@ -113,9 +121,40 @@
 
     /**
      * Starting state: bit 1 of i2 forces unread to 0 and bit 2 forces latestId to 0; the panel is
-     * closed, items are empty, every flag is false and there is no dialog.
+     * closed, items are empty, every flag is false and there is no dialog. The shared empty list is
+     * kept as it is rather than copied.
      */
     public NotificationState(int i, int i2, long j) {
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? 0L : j, false, (List) EmptyList.INSTANCE, false, false, false, false, (AppNotification) null);
     }
+
+    /**
+     * Returns a list that nobody else can change. Lists frozen earlier and the shared empty list are
+     * returned as they are; anything else is copied.
+     */
+    private static List<AppNotification> freeze(List<AppNotification> list) {
+        if (list instanceof FrozenList || list == ((List) EmptyList.INSTANCE)) {
+            return list;
+        }
+        return new FrozenList(list.toArray());
+    }
+
+    /** Read-only list over a private array copy; equals, hashCode and toString follow the List contract. */
+    private static final class FrozenList extends AbstractList<AppNotification> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public AppNotification get(int index) {
+            return (AppNotification) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
